When two of the unpacked AARs declare the same package in their manifests, only the first one's R.txt is used to build that package's R class. The second AAR's resource symbols never make it into the generated R.java, so its precompiled classes refer to R fields that do not exist and fail at runtime with missing-field errors under Robolectric. The R class generated for a shared package should hold the symbols of every AAR that uses that package. Each field should still appear only once, and the output should stay deterministic.

Today `pkgs` maps each AAR manifest package to a single R.txt, and it is filled with `putIfAbsent`. The AARs come from `list()` in sorted file-name order. So for a package declared by both `a.aar` and `b.aar`, only `a`'s R.txt is kept and `b`'s is dropped without any message. Both AARs' `res` dirs still go to aapt as `-S`, so the app's R.txt, which is loaded into `all`, does contain `b`'s symbols with real ids. The problem is only in the choice of which symbols end up in the library R class. `b`'s classes.jar was compiled against an `R` in that package that has `b`'s fields. At runtime those fields are missing, and the failure surfaces as a NoSuchFieldError deep inside a test rather than at build time.

A concrete case: `a`'s R.txt has `int string a_title 0x7f0e0001` and `b`'s has `int layout b_row 0x7f0b0002`, both under package `com.x`. The current code writes a `com/x/R.java` with only `string.a_title`. With the fix it writes one `R.java` with `layout.b_row` and `string.a_title`. The values come from the app's R.txt as before, and the type classes stay in `TreeMap` order.

The fix is to let each package collect a list of R.txt paths. The first loop appends every AAR's R.txt to its package's list with `computeIfAbsent(...).add(...)`. The generation loop then reads the lines of all of them. I considered generating one R.java per AAR, but two files for the same class in the same package would clash in `gen`. So merging is the only workable shape.

Merging brings in duplicates. Older AARs' R.txt files often list symbols from their dependencies too, so two AARs of the same package will commonly share entries like attrs or ids. With the present `StringBuilder` per type, those would come out as duplicate field declarations and break compilation of the generated sources. So the per-type accumulator becomes a `LinkedHashMap` from symbol name to its field line, filled with `putIfAbsent`. That keeps the first-seen order, so the output for a package with a single R.txt stays exactly as before: same fields, same order. It also makes the merged output deterministic, because the AAR order is sorted.

The "no R.txt: give it all" fallback is now applied per path. A missing R.txt contributes the app's full R.txt, and the name map absorbs any overlap with the other lists. If several R.txt files in one list are missing, the full file is read more than once, but the name map dedupes the result. That is cheap compared with the aapt run, so I do not add a separate set.

`extraPackages` keeps its replace semantics. It puts a one-element list holding the app's R.txt, overriding whatever the AARs contributed. That matches today's `put`, and the full R is a superset anyway. The app package is still skipped, and the final log line still counts packages, so its meaning does not change. The class Javadoc says each AAR package gets the symbols "listed in that AAR's R.txt". That sentence becomes false once a package can draw on several AARs, so I reword it.

Both maps involved are declared locally, and `pkgs` never leaves `main`. Changing its value type to `List<Path>` affects only the loop header `Map.Entry<String, List<Path>>`, the read of `e.getValue()` in the loop body, and the two places that fill it. `ArrayList`, `LinkedHashMap` and `List` already come in through `java.util.*`, so no import is needed. Writing the type class body becomes a small lambda that appends the header, the values of the name map, and the closing brace. The indentation and the string layout stay exactly as before, so the generated text is byte-identical for the single-AAR case.

A test should unpack two tiny AARs that share a manifest package and have disjoint res. It should assert that the generated R.java contains both AARs' fields with the ids from the app's R.txt. A third case should give both R.txt files a common `attr` line and check that the field appears exactly once and the generated sources compile. Finally, a single-AAR package should produce the same R.java text as before.

@@ -15,8 +15,9 @@
  *   manifest, res, assets the app's AndroidManifest.xml, res dir and assets dir (res and assets may be absent)
  *   testConfig            path of com/android/tools/test_config.properties for Robolectric
  *   aapt (default aapt), framework (default the Debian path below), extraPackages (a:b, get the full R)
- * R classes: aapt writes the app's R.java and R.txt; each AAR package gets an R.java with the symbols listed in that
- * AAR's R.txt and the ids of the app's R.txt (20x smaller and ~30 s faster than aapt --extra-packages).
+ * R classes: aapt writes the app's R.java and R.txt; each AAR package gets an R.java with the symbols listed in the
+ * R.txt of every AAR declaring that package (each symbol once) and the ids of the app's R.txt (20x smaller and ~30 s
+ * faster than aapt --extra-packages).
  */
 public class AndroidPrep {
   public static void main(String[] argv) throws Exception {
@@ -31,7 +32,7 @@
         "--output-text-symbols", out.toString()));
     // app res first: with several -S the first definition wins and later dirs are overlays
     if (Files.isDirectory(Path.of(a.get("res")))) { copyTree(Path.of(a.get("res")), appRes); cmd.addAll(List.of("-S", appRes.toString())); }
-    Map<String, Path> pkgs = new LinkedHashMap<>();   // AAR package -> its R.txt
+    Map<String, List<Path>> pkgs = new LinkedHashMap<>();   // AAR package -> the R.txt of each AAR declaring it
     Set<String> mainAars = new HashSet<>();
     for (Path aar : list(Path.of(a.get("aars")))) {
       Path dir = out.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -39,7 +40,7 @@
       extractClasses(dir, Path.of(a.get("classes")));
       mainAars.add(aar.getFileName().toString());
       Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-      if (m.find()) pkgs.putIfAbsent(m.group(1), dir.resolve("R.txt"));
+      if (m.find()) pkgs.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(dir.resolve("R.txt"));
       if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
     }
     if (a.containsKey("testAars")) for (Path aar : list(Path.of(a.get("testAars")))) {
@@ -59,21 +60,27 @@
     dropNestedStyleable(gen, pkg(manifest));
     Map<String, String[]> all = new LinkedHashMap<>();   // "type name" -> {javaType, type, name, value}
     for (String l : Files.readAllLines(out.resolve("R.txt"))) { String[] f = l.split(" ", 4); all.put(f[1] + " " + f[2], f); }
-    for (String x : a.get("extraPackages").split(":")) if (!x.isBlank()) pkgs.put(x, out.resolve("R.txt"));
+    for (String x : a.get("extraPackages").split(":")) if (!x.isBlank()) pkgs.put(x, List.of(out.resolve("R.txt")));
     String appPkg = pkg(manifest);
-    for (Map.Entry<String, Path> e : pkgs.entrySet()) {
+    for (Map.Entry<String, List<Path>> e : pkgs.entrySet()) {
       if (e.getKey().equals(appPkg)) continue;
-      Path symbols = Files.exists(e.getValue()) ? e.getValue() : out.resolve("R.txt");   // no R.txt: give it all
-      Map<String, StringBuilder> types = new TreeMap<>();
-      for (String l : Files.readAllLines(symbols)) {
+      List<String> lines = new ArrayList<>();
+      for (Path symbols : e.getValue())   // no R.txt: give it all
+        lines.addAll(Files.readAllLines(Files.exists(symbols) ? symbols : out.resolve("R.txt")));
+      Map<String, Map<String, String>> types = new TreeMap<>();   // type -> name -> field, each symbol once
+      for (String l : lines) {
         String[] f = l.split(" ", 4);
         if (f.length < 4 || !all.containsKey(f[1] + " " + f[2])) continue;   // e.g. an empty R.txt
         String[] v = all.get(f[1] + " " + f[2]);
-        types.computeIfAbsent(v[1], k -> new StringBuilder())
-            .append("    public static final ").append(v[0]).append(' ').append(v[2]).append(" = ").append(v[3]).append(";\n");
+        types.computeIfAbsent(v[1], k -> new LinkedHashMap<>())
+            .putIfAbsent(v[2], "    public static final " + v[0] + " " + v[2] + " = " + v[3] + ";\n");
       }
       StringBuilder r = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
-      types.forEach((t, b) -> r.append("  public static final class ").append(t).append(" {\n").append(b).append("  }\n"));
+      types.forEach((t, b) -> {
+        r.append("  public static final class ").append(t).append(" {\n");
+        b.values().forEach(r::append);
+        r.append("  }\n");
+      });
       Path f = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
       Files.createDirectories(f.getParent());
       Files.writeString(f, r.append("}\n"));
